The about screen shows the app version only as a line of plain text. When a user contacts support, they have to retype it by hand. Nothing on the screen gives the build number, the phone model or the Android release, so support usually has to ask for those separately. Tapping the version line should open a short summary of the build and the device, with a way to copy it. A long press on the version line should copy the same summary straight away. The two agreement entries and the back arrow should keep working exactly as they do now.

Today onCreate fills `version` with "当前版本  " followed by MyHelp.getAppVersion(this), and that is the only thing the line does. It has no click or long-click listener, so it is display-only text. The only interactive parts of the screen are the toolbar arrow, which calls finish(), and the two entries routed through onViewClicked, which start BaseWebActivity with a "url" extra. A user who wants to report their version has to read it and type it somewhere else. The version name alone is also often not enough to identify a build or a device problem.

I want the version line to become the entry point for build details. A tap opens a dialog titled "版本信息". It lists the version name, the version code from the package manager, Build.MANUFACTURER with Build.MODEL, and "Android " plus Build.VERSION.RELEASE. The dialog has a "复制" button that copies the text and a "关闭" button that dismisses it. A long press skips the dialog and copies the same text at once, confirmed by a Toast.

I attach the listeners with version.setOnClickListener and setOnLongClickListener inside onCreate, right after the setText call, rather than adding R.id.version to the @OnClick annotation. The click routing for the annotation lives in the ButterKnife binding class, which calls target.onViewClicked. Putting the version id into that switch would mix a local dialog into a method whose job is building one Intent. It would also depend on the binding being regenerated. The toolbar arrow already uses a plain lambda listener in onCreate, so the new listeners follow that pattern. Because they are set after ButterKnife.bind(this), `version` is already filled when they are attached. onViewClicked and its "url" extras stay exactly as they are.

The summary text comes from one private method, buildVersionInfo. The dialog and the clipboard therefore always carry identical content, and the long press cannot drift from what the dialog shows. The method reads the version code with getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler requires handling it. If it happens, I print the stack trace and leave the version-code line out instead of failing the whole summary. I use the plain versionCode field rather than getLongVersionCode, because the latter needs a newer API level.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService may in principle return null. In that case I show "复制失败" instead of throwing, and otherwise "已复制版本信息". The dialog is an android.app.AlertDialog built with the Builder. That keeps the change inside the platform and the libraries the file already imports, with no new dependency.

The tap path reuses ButtonClickUtils.notTwoClick(), exactly as onViewClicked does. A quick double tap on the version line then opens one dialog instead of two stacked ones. I leave the long press unguarded. Copying twice is harmless, and the long press is already hard to trigger by accident.

For an example, take a device where MyHelp.getAppVersion returns "1.2.0", the package's versionCode is 12, the maker is "Xiaomi", the model is "M2012K11AC" and the release is "11". Today the screen shows "当前版本  1.2.0" and tapping it does nothing. With the new lines, the same text is shown. A tap opens a dialog reading "版本号：1.2.0", "版本代码：12", "设备型号：Xiaomi M2012K11AC" and "系统版本：Android 11" on four lines. A long press puts exactly those four lines on the clipboard. Tapping view2 still starts BaseWebActivity with the base URL plus "/index/agreement/privacy", as before.

The class header comment describes the screen, so I extend it with one sentence about the tap and long press. Otherwise it would still suggest the version line is passive. The new imports are AlertDialog, ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the Android platform. Nothing a caller relies on changes. SettingActivity still starts the screen with startActivityForResult and request code 99. The screen never sets a result, and the new code does not change that. The binding class keeps calling onViewClicked with the same signature.

A test should pin down a few things. buildVersionInfo should return the four labelled lines in that order, and omit only the version-code line when the package lookup fails. A long press should leave that same string on the primary clip and return true, so no click fires after it. A tap followed immediately by a second tap should open a single dialog. Clicking view1 and view2 should still produce the same "url" extras as today.

@@ -2,15 +2,24 @@
  * Shows an about screen with the app version and two entries that open BaseWebActivity on the
  * agreement and privacy pages under Constant.getBaseRequestUrl(). ButterKnife.bind in onCreate
  * fills the @BindView fields and routes clicks on view1 and view2 to onViewClicked, so it has to
- * run before version is used.
+ * run before version is used. Tapping version opens a dialog with build and device details that
+ * can be copied, and a long press on version copies the same details straight away.
  */
 package com.telrelia.lujiujiu.view.meview.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,11 @@
             finish();
         });
         version.setText("当前版本  " + MyHelp.getAppVersion(this));
+        version.setOnClickListener(v -> showVersionInfoDialog());
+        version.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
     }
 
@@ -52,6 +66,32 @@
     TextView view1;
     @BindView(R.id.view2)
     TextView view2;
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(MyHelp.getAppVersion(this)).append("\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("版本代码：").append(info.versionCode).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        return sb.toString();
+    }
+
+    private void showVersionInfoDialog() {
+        if (!ButtonClickUtils.notTwoClick()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionInfo())
+                .setPositiveButton("复制", (dialog, which) -> copyVersionInfo())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
     @OnClick({R.id.view1, R.id.view2})
     public void onViewClicked(View view) {
@@ -75,4 +115,14 @@
                 break;
         }
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
